Checking a participant against a certificate rule means asking whether its participant type is among the rule's listed participant type IDs, or among the excluded ones. Today a rule only hands out these IDs as plain lists, so every such check scans a list from the start. That cost is paid for every participant against every rule. Rules should answer "is this participant type listed?" and "is it excluded?" in constant time. The answers must match what a contains check on the corresponding list gives today, and the lists, XML attributes, equality and serialized state must stay as they are.

A rule keeps its participant type restrictions as two cached lists, participantTypeIDs and notParticipantTypeIDs. The constructor builds them from the comma-separated attributes. It then appends the legacy single participantTypeID to the first list. The setters replace the lists and write the attributes back. The only way to read the restrictions is through getParticipantTypeIDs and getNotParticipantTypeIDs, which return the lists themselves.

Whatever decides whether a rule applies to a participant therefore probably does a contains call on one of these lists. That is a linear scan with a Long equals on each element. A rule is evaluated for every participant that may get a certificate, and a certificate carries a list of rules. So these scans run once per participant per rule per list, over data that does not change between calls. On lists of a few IDs the scan is cheap, but lists of dozens of types are plausible, and the check sits on the innermost loop of certificate evaluation.

I want a constant-time membership answer that the rule itself provides. The rule already owns the parsed IDs, and it knows exactly when they change: in the constructor and in the three setters that touch them. That makes the rule the right place to maintain a hash-based index. Callers should not each build their own.

One alternative the code suggests is to change the fields themselves into sets. That breaks the public contract. getParticipantTypeIDs returns a List, a test compares it with List.of(1L, 2L) and expects order, duplicates are documented as kept, and equals and hashCode depend on list order. Another alternative is a sorted array with binary search. That gives logarithmic rather than constant lookups and needs the same bookkeeping. A HashSet copy alongside each list keeps every existing result intact and adds only the lookup.

So I keep the lists exactly as they are and add two derived fields, participantTypeIDSet and notParticipantTypeIDSet. They are filled by a small static helper, toIDSet. A null list gives a null set and any other list gives a HashSet of its elements. Two new public methods answer the questions: containsParticipantTypeID(Long) and containsNotParticipantTypeID(Long). Callers have to call them by name to benefit. Each returns false when its set is null, and otherwise set.contains(id). That gives the same answer as getParticipantTypeIDs().contains(id) would. A missing list answers false instead of throwing, which is the sensible meaning of "no IDs listed".

The sets have to be rebuilt wherever the lists change. In the constructor I rebuild both right after notParticipantTypeIDs is parsed. By then the legacy single ID has already been appended, so the set includes it. In setParticipantTypeIDs I build the set from the caller's list. In setParticipantTypeID I build it from the fresh one-element list. In setNotParticipantTypeIDs I build the set for the excluded IDs. The XML writes in those setters stay exactly as they are.

Here is an example. With participantTypeIDs="3,7" and participantTypeID="9", the constructor still produces the list [3, 7, 9]. Today, asking about type 9 means walking three elements before the match, and asking about type 4 walks all three and fails. With the index, containsParticipantTypeID(9L) is true and containsParticipantTypeID(4L) is false, each after a single hash probe. The list returned by the getter is still [3, 7, 9].

Duplicates do not matter for membership. With "3" in both attributes the list is [3, 3] and the set is {3}, and contains(3L) is true either way. The null case needs care. setParticipantTypeID accepts a null Long and stores the list [null]. HashSet permits a null element, so the set becomes {null}, and containsParticipantTypeID(null) answers true just as list.contains(null) would. Because I keep the same semantics, I do not short-circuit on a null argument.

When neither participant type attribute is present, the list is probably null: the field comment says it can be null and the constructor guards against it. The set is then null too, and the lookup returns false. An empty list yields an empty set, which also answers false. I keep null and empty apart in the set, mirroring the lists, even though the lookup answers the same for both.

There is a real limit I have to document. setParticipantTypeIDs stores the caller's list as given, and the getters return the internal lists. Anyone who mutates a list through one of those references changes the rule's list but not the index. I am not going to copy lists defensively or wrap them in read-only views. That would change what callers get today, and a caller could rely on the list being shared. Instead, the javadoc of the lookup methods and of setParticipantTypeIDs states that the lookup follows the list as last set by the constructor or a setter.

Rule is Serializable. I mark the two sets transient, so the serialized form keeps exactly the fields it has now and saved streams remain readable. A private readObject calls defaultReadObject and then rebuilds both sets from the restored lists, so a deserialized rule answers lookups correctly. This needs imports for IOException and ObjectInputStream, alongside HashSet and Set.

equals and hashCode stay untouched. The sets are derived entirely from the lists those methods already compare, so including them would add cost without changing any answer. The field comment says so, so that nobody later wonders why equals leaves them out. Memory grows by one small HashSet per non-null list. That is negligible next to the XML element every rule already holds.

A test should build a rule from an element with participantTypeIDs="3,7" and participantTypeID="9" and check containsParticipantTypeID for 3, 9 and 4. It should check that a rule without the attributes answers false for both lookups. It should call setParticipantTypeID, setParticipantTypeIDs and setNotParticipantTypeIDs and confirm that the lookups follow each replacement. It should also serialize and deserialize a rule and confirm the lookups still work. The existing assertions on getParticipantTypeIDs, on the XML round trip and on the other getters must keep passing unchanged.

@@ -13,10 +13,14 @@
 import com.gallabex.xml.XMLContainer;
 import com.gallabex.xml.XMLParameter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -71,6 +75,13 @@
 	 */
 	private List<Long> participantTypeIDs;
 	private List<Long> notParticipantTypeIDs;
+	/**
+	 * Hash-based copies of the two ID lists, used only for constant-time membership lookups. They
+	 * are derived from the lists, so they are transient, rebuilt after deserialization and left
+	 * out of equals and hashCode. A null list gives a null set.
+	 */
+	private transient Set<Long> participantTypeIDSet;
+	private transient Set<Long> notParticipantTypeIDSet;
 	private Long programmePointID;
 
 	private boolean createLead;
@@ -127,6 +138,9 @@
 		final String strNotParticipantTypeIDs = this.getRootAttribute(Rule.NOT_PARTICIPANT_TYPE_IDS_ATTRIBUTE);
 		this.notParticipantTypeIDs = TypeHelper.toLongList(strNotParticipantTypeIDs, PK_LIST_SEPARATOR);
 
+		// Built after the legacy single ID has been appended, so the lookup covers it as well.
+		this.rebuildIDSets();
+
 		this.programmePointID = this.getRootAttributeAsLong(Rule.PROGRAMME_POINT_ATTRIBUTE);
 
 		this.createLead = this.getRootAttributeAsBoolean(Rule.CREATE_LEAD_ATTRIBUTE, false);
@@ -206,10 +220,13 @@
 
 	/**
 	 * The caller's list is stored as given. Its contents go to the List overload of
-	 * setRootAttribute, unlike setParticipantTypeID, which joins the IDs itself.
+	 * setRootAttribute, unlike setParticipantTypeID, which joins the IDs itself. The lookup set
+	 * is built from the list at this point; later changes made to the list itself are not seen
+	 * by containsParticipantTypeID.
 	 */
 	public void setParticipantTypeIDs(List<Long> value) {
 		this.participantTypeIDs = value;
+		this.participantTypeIDSet = toIDSet(value);
 		this.setRootAttribute(PARTICIPANT_TYPE_IDS_ATTRIBUTE, value);
 	}
 
@@ -221,6 +238,7 @@
 		// Old style single "participantTypeID" is saved as PARTICIPANT_TYPE_IDS_ATTRIBUTE
 		this.participantTypeIDs = new ArrayList<Long>(1);
 		this.participantTypeIDs.add(value);
+		this.participantTypeIDSet = toIDSet(this.participantTypeIDs);
 
 		// Joining a one-element list yields just that ID as text, e.g. 9 becomes "9", which the
 		// constructor's list parsing reads back as [9].
@@ -234,7 +252,31 @@
 
 	public void setNotParticipantTypeIDs(List<Long> value) {
 		this.notParticipantTypeIDs = value;
+		this.notParticipantTypeIDSet = toIDSet(value);
 		this.setRootAttribute(NOT_PARTICIPANT_TYPE_IDS_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the participant type IDs. The answer is the same as
+	 * getParticipantTypeIDs().contains(id), including for a null ID, but takes constant time
+	 * instead of scanning the list. A rule without participant type IDs contains none. The
+	 * lookup follows the list as last set by the constructor or a setter; changes made directly
+	 * to the list returned by getParticipantTypeIDs are not seen here.
+	 */
+	public boolean containsParticipantTypeID(Long id) {
+		final Set<Long> ids = this.participantTypeIDSet;
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Tells whether the given ID is one of the excluded participant type IDs, with the same
+	 * answer as getNotParticipantTypeIDs().contains(id) but in constant time. A rule without
+	 * excluded IDs contains none. As with containsParticipantTypeID, changes made directly to
+	 * the returned list are not seen here.
+	 */
+	public boolean containsNotParticipantTypeID(Long id) {
+		final Set<Long> ids = this.notParticipantTypeIDSet;
+		return ids != null && ids.contains(id);
 	}
 
 	public Long getProgrammePointID() {
@@ -348,6 +390,32 @@
 		this.setRootAttribute(XMLParameter.CUSTOM_FIELD_VALUE_ATTRIBUTE, customFieldValue);
 	}
 
+
+	/**
+	 * Builds the lookup set for one ID list. A null list gives a null set, mirroring the lists.
+	 * Null entries, which setParticipantTypeID can store, are kept, so contains(null) agrees with
+	 * the list.
+	 */
+	private static Set<Long> toIDSet(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new HashSet<Long>(ids);
+	}
+
+	private void rebuildIDSets() {
+		this.participantTypeIDSet = toIDSet(this.participantTypeIDs);
+		this.notParticipantTypeIDSet = toIDSet(this.notParticipantTypeIDs);
+	}
+
+	/**
+	 * The lookup sets are transient, so they are rebuilt from the deserialized lists and the
+	 * serialized form stays as it was.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.rebuildIDSets();
+	}
 
 	/**
 	 * Covers the same fields that equals compares, so rules that are equal get the same hash.
